The background part of a request hands its outcome to the main thread as an untyped three-slot Object array. The main thread then unpacks it by position, with casts and an unchecked cast to T. The hand-off should be typed, so that code, message and parsed data can't be mixed up and the unchecked cast goes away.

Today send() builds an AsyncTask whose result type is Object[]. doInBackground returns either {code, msg, mCallback.parse(data)} or {code, msg, null}. onPostExecute then reads the slots by index: it casts answer[0] to Integer, answer[1] to String, and answer[2] to T with an unchecked cast. The meaning of each slot lives only in the order of the array literals, and the int code is boxed on the way in and unboxed on the way out. The compiler cannot tell us if a slot is swapped, and the (T) cast is exactly the kind of warning that hides a real mistake. It is an outdated way to return several values.

I want a small private static nested holder, generic in its own parameter, with final code, msg and data fields and a constructor. The AsyncTask then becomes AsyncTask<Void, Void, Answer<T>>, both returns construct it, and onPostExecute reads answer.code, answer.msg and answer.data. mCallback.parse should probably already return T, because the callback is a RequestCallback<T> whose result takes a T. If so, the data slot type-checks and the unchecked cast disappears. I keep the holder static so it holds no reference to the request object. I don't carry the outcome in fields of the request object, because a request is reused across pages and a second send could overwrite them. Message.obj is already used for the message, so it can't carry the data either.

Behaviour must stay identical. A successful answer with code 0 and msg "ok" gives Object[]{0, "ok", parsed} now and a holder with code 0, msg "ok" and data parsed afterwards. In both cases result receives parsed and the success toast logic is unchanged. An exception path gives code -1 with the fixed network message and null data in both versions, so pageNo still drops back on a paged request and the same failure toast is chosen. A non-zero server code still carries the server's msg and null data. The local variable named answer inside doInBackground is a JSONObject in a different scope from the onPostExecute parameter, so the names don't clash.

AsyncTaskUtils.execute probably accepts any AsyncTask result type, since it was given Object[] without complaint, but that still has to be checked. A test should pin down that result gets the parsed object on code 0 and that finishRequest's Message carries the same code and msg as before.

@@ -121,11 +121,26 @@
         return end;
     }
 
+    /**
+     * What the background part hands to the main thread; data is set only when the code is 0.
+     */
+    private static final class Answer<R> {
+        final int code;
+        final String msg;
+        final R data;
+
+        Answer(int code, String msg, R data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
     private void send() {
         mCallback.beforeRequest();
-        AsyncTaskUtils.execute(new AsyncTask<Void, Void, Object[]>() {
+        AsyncTaskUtils.execute(new AsyncTask<Void, Void, Answer<T>>() {
             @Override
-            protected Object[] doInBackground(Void... v) {
+            protected Answer<T> doInBackground(Void... v) {
                 int code;
                 String msg;
                 try {
@@ -152,7 +167,7 @@
                         // defaults to pageNo, so a paged answer with no count is treated as the
                         // last page.
                         end = !paged || pageNo >= data.optInt("total_page", pageNo);
-                        return new Object[]{code, msg, mCallback.parse(data)};
+                        return new Answer<>(code, msg, mCallback.parse(data));
                     }
                 } catch (Exception e) {
                     // Any exception lands here, whether from the connection, an HTTP error status,
@@ -161,15 +176,15 @@
                     code = -1;
                     msg = "网络请求失败";
                 }
-                return new Object[]{code, msg, null};
+                return new Answer<>(code, msg, null);
             }
 
             @Override
-            protected void onPostExecute(Object[] answer) {
+            protected void onPostExecute(Answer<T> answer) {
                 // Runs on the main thread. finishRequest sees every outcome before any toast or
                 // result.
-                int code = (Integer) answer[0];
-                String msg = (String) answer[1];
+                int code = answer.code;
+                String msg = answer.msg;
                 Message message = Message.obtain();
                 message.what = code;
                 message.obj = msg;
@@ -179,7 +194,7 @@
                     if (success > 0) {
                         Toast.makeText(mContext, success, Toast.LENGTH_SHORT).show();
                     }
-                    mCallback.result((T) answer[2]);
+                    mCallback.result(answer.data);
                     return;
                 }
                 // For example, if page 3 fails, pageNo drops back to 2 and the next request()
